When a user closes a rewarded ad before earning the reward, the screen that asked for the ad hears nothing, so it cannot explain why the action did not go ahead. The callback that does run is the same for an earned reward, an ad that failed to show and no ad being loaded, so those cases cannot be told apart either. A caller should be able to learn, once per request, which of these four endings happened. Existing calls that pass only one callback must compile unchanged and behave exactly as they do today.

`showAdIfAvailable` takes one callback, `isAdClosed`, and runs it in three situations: from the reward listener, from `onAdFailedToShowFullScreenContent`, and in the `else` branch when no ad is loaded. `onAdDismissedFullScreenContent` deliberately does not run it; it sets `mRewardedAd` to null and reloads. That rule is sound, because the callback is in effect permission to go ahead, and a user who closes the ad early has not earned it.

The gap is that the rule leaves the caller with no signal at all for an early close. A screen that wants to say "watch the whole ad to continue", or to re-enable a button, has nothing to hook into. The three situations that do run `isAdClosed` also look identical, since the callback takes no argument. `FakeNameGeneratorFragment` builds the manager with `requireActivity()` and passes a single trailing lambda, so today it can only react to "go ahead".

Running `isAdClosed` on every dismissal would be the shortest fix, but it would be wrong. It would hand the gated action to users who skip the ad, and it would run the callback twice for users who earn the reward, once from the listener and once on dismissal. A separate callback only for the skipped case would be better, yet it would still leave failure, no ad and earned reward merged. I prefer a small enum, `ShowOutcome`, with one value for each ending, delivered through a second callback named `onOutcome`.

The way the second callback is added matters. If I appended `onOutcome` to the existing function as a last parameter with a default value, a call written as `showAdIfAvailable { ... }` would bind its lambda to `onOutcome`, and the required `isAdClosed` would be missing. Putting the new parameter first would save the trailing lambda but break any caller that passes a function value in parentheses. So I keep the one-parameter function as it is and let it delegate to a two-parameter overload with an empty `onOutcome`. Both ways of passing a single callback then resolve as before.

The dismissal handler has to know whether the reward was earned, and nothing records that now. A local `rewardEarned`, declared inside the overload and captured by both the listener and the dismissal handler, is enough. A property on the manager would need resetting before every show, whereas a local variable starts at false for each request. The listener sets it before calling `isAdClosed()`, so the flag is already right even if the callback does something unexpected.

I report an earned reward on dismissal rather than from the listener. At the moment of the reward the ad may still cover the screen, so a message displayed then would probably be missed. It also means a shown ad reports from exactly one place, which gives one outcome per request without extra bookkeeping. In every branch `onOutcome` comes last, after the manager has cleared the ad where there was one and started the next load. The existing order of `isAdClosed()` followed by `loadRewardedAd()` in the failure and no-ad branches stays.

Take a user who closes the ad early. Under the present lines `mRewardedAd` becomes null, a load starts and the caller gets no call. Under the new lines the same happens, `rewardEarned` is still false, and `onOutcome` receives `DISMISSED_EARLY`, while `isAdClosed` still does not run. Now take a request made while `mRewardedAd` is null. Today `isAdClosed` runs and a load starts; afterwards the same two steps run, followed by `onOutcome` with `NO_AD_LOADED`.

One ordering case needs care. I rely on the reward arriving before the dismissal, which is probably the normal order for the ads library but should be checked for any mediated networks in use. If a reward came late, the outcome would be `DISMISSED_EARLY` and `isAdClosed` would still run afterwards. The user would not lose the reward; only the reported ending would be off. Delaying the report to cover this would need a timer, and I don't think that is worth it.

A test should pin down the four endings, each with exactly one outcome: reward then dismissal gives `REWARD_EARNED` with one `isAdClosed` call, and dismissal alone gives `DISMISSED_EARLY` with none. A show failure gives `FAILED_TO_SHOW`, and a missing ad gives `NO_AD_LOADED`, each after one `isAdClosed` call. The one-callback form deserves the same checks on `isAdClosed`. The comment at the top says a plain dismissal only clears the ad and reloads, so it has to change too.

@@ -2,8 +2,10 @@
  * Keeps at most one loaded rewarded ad for an activity and shows it on request. It follows the
  * same load, store, show and reload cycle as the interstitial manager. Loading starts when the
  * manager is built, and the load callback stores or clears the ad. When an ad is shown, the
- * caller's callback runs from the reward listener or the failure handler; a plain dismissal only
- * clears the ad and reloads. With no ad loaded, the callback runs at once and a new load starts.
+ * caller's callback runs from the reward listener or the failure handler; a plain dismissal does
+ * not run it, but clears the ad and reloads. With no ad loaded, the callback runs at once and a
+ * new load starts. A caller that also passes onOutcome is told once per request how it ended,
+ * including a dismissal before the reward was earned.
  */
 package com.jaltanor.fakenamegenerator.util.ads
 
@@ -18,6 +20,21 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 class RewardedAdManager(private val mActivity: Activity) {
+
+    // The ways in which a request to show an ad can end.
+    enum class ShowOutcome {
+        // The user earned the reward and then closed the ad.
+        REWARD_EARNED,
+
+        // The user closed the ad before earning the reward.
+        DISMISSED_EARLY,
+
+        // An ad was loaded, but it could not be shown.
+        FAILED_TO_SHOW,
+
+        // There was no loaded ad to show.
+        NO_AD_LOADED
+    }
 
     private var mRewardedAd: RewardedAd? = null
 
@@ -50,13 +67,29 @@
     }
 
     fun showAdIfAvailable(isAdClosed: () -> Unit) {
+        showAdIfAvailable(isAdClosed) {}
+    }
+
+    // Works like the function above and also reports how the request ended. onOutcome is called
+    // once per request, after the next load has been started. For a shown ad that is when the ad
+    // is closed, not when the reward is earned.
+    fun showAdIfAvailable(isAdClosed: () -> Unit, onOutcome: (ShowOutcome) -> Unit) {
+        var rewardEarned = false
+
         if (isAdAvailable()) {
             mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 // Clears the used ad and reloads without calling isAdClosed. For a shown ad, that
-                // call comes only from the reward listener below.
+                // call comes only from the reward listener below, which also sets rewardEarned.
                 override fun onAdDismissedFullScreenContent() {
                     mRewardedAd = null
                     loadRewardedAd()
+                    onOutcome(
+                        if (rewardEarned) {
+                            ShowOutcome.REWARD_EARNED
+                        } else {
+                            ShowOutcome.DISMISSED_EARLY
+                        }
+                    )
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -64,6 +97,7 @@
                     mRewardedAd = null
                     isAdClosed()
                     loadRewardedAd()
+                    onOutcome(ShowOutcome.FAILED_TO_SHOW)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -71,11 +105,13 @@
                 }
             }
             mRewardedAd?.show(mActivity, OnUserEarnedRewardListener {
+                rewardEarned = true
                 isAdClosed()
             })
         } else {
             isAdClosed()
             loadRewardedAd()
+            onOutcome(ShowOutcome.NO_AD_LOADED)
         }
     }
 }
